When backing up a body system fails, the page does not always get a usable reason. If the operation fails without validation errors, the error list is empty. If a validation message holds a second colon, such as a time of day, everything after it is cut off. A single validation error without any text makes all the other reasons disappear. A failed backup must always report at least one reason, taken from what the operation itself says where validation says nothing, with the default failure text as last resort. Messages must arrive complete, and blank ones should be left out.

The job runs sys_copy_op and, when the result is not successful, sets success to false and fills errorMessage. As the header comment says, that map is fed back as custom data, so errorMessage is probably all the user learns about why the backup did not happen. I see three ways in which the reason gets lost, and all of them sit in the branch that handles an unsuccessful result.

The first is the source of the texts. The present code reads only the validation errors: it takes getValidateResult, walks getValidateErrors and flattens their error infos. An operation can also be unsuccessful without any validator having complained, for instance because something went wrong in the operation itself. The stream is then empty, errorMsgList stays empty, and the map says success false with an errorMessage of zero entries. The user is told that it failed and nothing more.

The second is the colon handling. The message is cut with split(":"), and only errMsg1[0] and errMsg1[1] go into the 【%1$s】%2$s template. Take "ORG01: start time 10:30 is not valid". The split yields three parts, "ORG01", " start time 10" and "30 is not valid", and the output is "【ORG01】start time 10". That is worse than no message, because it reads as a finished sentence and points in the wrong direction. The intent is clearly to lift the leading code into brackets, and only the first colon matters for that.

The third is a validation error whose getMessage is null. Calling split on it throws a NullPointerException inside the forEach, which lands in the surrounding catch. There errorMessage becomes a single entry made from the exception, so it is either the default failure text or a technical remark about a null value. Any good messages collected before the bad one are thrown away with the local list. One careless validator thus hides the findings of all the others.

For the colon I use split with a limit of 2, so the second part holds everything after the first colon. The example above becomes "【ORG01】start time 10:30 is not valid", while "Code: is empty" still gives "【Code】is empty" as it does today. The limit has one side effect I need to catch: split without a limit drops trailing empty parts, so "Code:" currently has length 1 and is passed on unchanged, whereas with the limit it has two parts, the second one empty. I therefore require the second part to be non-empty before applying the template, and "Code:" stays "Code:". A message such as "Code::" does change, from being passed through to "【Code】:", but that follows from keeping the text after the first colon and I accept it.

For the missing reasons I fall back in steps. Validation errors remain the first source. Only if they give no text do I look at getAllErrorInfo on the operation result, then at its getMessage, and finally at the default failure text that the catch branch already uses. I considered always merging all sources, but the operation result may well repeat what the validators said, and the user would read the same complaint twice. Consulting the next source only when the list is still empty avoids that and leaves the output for ordinary validation failures as it is. I assume that getAllErrorInfo on the result gives an empty list and not null when there is nothing to report; that still has to be checked against the platform.

The error infos of the operation itself go through the same formatting as the validation ones, since they are the same sort of per-item message. The overall message of the result I add as it stands. A general sentence such as "Backup failed: target is locked" has no code in front of its colon, and putting "Backup failed" in brackets would only distort it.

Blank messages, null included, are skipped. For null that removes the exception and so rescues the neighbouring messages. For an empty string it means the page no longer receives an empty entry, which today passes through the else branch and helps nobody. It also matters for the fallback: a result whose only validation error is blank counts as having given no reason, so the next source gets its turn. Checking for null alone would leave that case with a list that is formally filled but says nothing.

All this is too much to nest inside the try block of doExecute, so I move the collecting into a private method that returns the list, with a small one beside it that formats and adds a single message. The branch itself then shrinks to setting the flag and storing the list. The default text gets its own private method, because both the fallback and the catch branch need it; the resource key and wording stay the same, so the exception path reports exactly what it does now.

The shape of the result does not change: success is still a boolean, and errorMessage is still a list of strings, put there only on failure. Whatever reads the map on the page should need no adjustment. The one difference in shape is that the list on failure is never empty any more, which I also state in the header comment so that the next reader can rely on it.

A test should feed the failure branch with a few prepared operation results. One validation error with "ORG01: start time 10:30 is not valid" must come out whole, "Code: is empty" must keep its present form, and both "Code:" and a message without a colon must pass through untouched. Two validation errors, the first "A: x" and the second with a null message, must give exactly "【A】x".

The fallback order deserves its own cases: no validation errors but one error info on the result, then only a message on the result, then nothing at all, which must give the default text as the single entry. One more case should have both a validation error and a result message, and expect only the validation error, so that nobody later turns the steps into a merge by accident.

@@ -3,7 +3,7 @@
  * fpm_bodysysmanage and reporting to a form page. execute fetches the page view from the current
  * session, registers a page cache on it and calls doExecute. doExecute reports 0%, runs the
  * operation, gathers a success flag and error texts into a map, feeds that map back as custom data
- * and finally reports 100%.
+ * and finally reports 100%. The map of a failed backup always holds at least one error text.
  */
 package kd.tmc.fpm.business.task;
 
@@ -35,6 +35,9 @@
 public class SystemBackupsTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(SystemBackupsTask.class);
+    // Parts the leading code of an error message from its text; only the first one in a message counts.
+    private static final String ERROR_CODE_SEPARATOR = ":";
+
     private IFormView formView;
     private IPageCache pageCache;
 
@@ -67,31 +70,14 @@
             OperationResult execOperateResult = OperationServiceHelper.executeOperate("sys_copy_op", "fpm_bodysysmanage", new Object[]{systemId}, OperateOption.create());
             if (!execOperateResult.isSuccess()) {
                 returnDataMap.put("success", false);
-                // 收集校验错误信息
-                ValidateResultCollection tValidateResult = execOperateResult.getValidateResult();
-                List<String> errorMsgList = new ArrayList<>(10);
-                // Every error info of every validation error is flattened into one list. A message
-                // with a colon is rebuilt from its first two parts, e.g. "Code: is empty" becomes
-                // "【Code】is empty", and text after a second colon is not kept. Messages without a
-                // colon are added unchanged.
-                tValidateResult.getValidateErrors().stream().map(AbstractOperationResult::getAllErrorInfo)
-                        .flatMap(Collection::stream)
-                        .forEach(operateErrorInfo -> {
-                            String[] errMsg1 = operateErrorInfo.getMessage().split(":");
-                            if(errMsg1.length > 1){
-                                errorMsgList.add(String.format(ResManager.loadKDString("【%1$s】%2$s", "DimensionManagerList_28", "tmc-fpm-formplugin", new Object[0]), errMsg1[0], errMsg1[1].trim()));
-                            }else {
-                                errorMsgList.add(operateErrorInfo.getMessage());
-                            }
-                        });
-                returnDataMap.put("errorMessage", errorMsgList);
+                returnDataMap.put("errorMessage", collectErrorMessages(execOperateResult));
             }
         } catch (Exception e) {
             logger.error("导入失败 ", e);
             returnDataMap.put("success", false);
             // An exception without a message falls back to the localized default failure text, so
             // this branch always yields a one-element list.
-            String errMsg = StringUtils.isEmpty(e.getMessage()) ? ResManager.loadKDString("体系备份失败，请稍后再试或联系管理员。", "SystemBackupsTask_1", "tmc-fpm-business", new Object[0]) : e.getMessage();
+            String errMsg = StringUtils.isEmpty(e.getMessage()) ? getDefaultErrorMessage() : e.getMessage();
             returnDataMap.put("errorMessage", Collections.singletonList(errMsg));
         }
         // 反馈结果
@@ -100,6 +86,51 @@
         updatePercent(100, ResManager.loadKDString("执行完成", "SystemBackupsTask_2", "tmc-fpm-business", new Object[0]), null);
     }
 
+
+    /**
+     * Collects the reasons of a failed backup. Validation errors come first. The error infos of the
+     * operation, its message and the default failure text are each used only when everything before
+     * them gave no text, so the list is never empty and no reason is reported twice.
+     */
+    private List<String> collectErrorMessages(OperationResult operateResult) {
+        List<String> errorMsgList = new ArrayList<>(10);
+        // 收集校验错误信息
+        ValidateResultCollection tValidateResult = operateResult.getValidateResult();
+        tValidateResult.getValidateErrors().stream().map(AbstractOperationResult::getAllErrorInfo)
+                .flatMap(Collection::stream)
+                .forEach(operateErrorInfo -> addErrorMessage(errorMsgList, operateErrorInfo.getMessage()));
+        if (errorMsgList.isEmpty()) {
+            operateResult.getAllErrorInfo()
+                    .forEach(operateErrorInfo -> addErrorMessage(errorMsgList, operateErrorInfo.getMessage()));
+        }
+        if (errorMsgList.isEmpty()) {
+            // The overall message has no leading code, so it is taken as it stands.
+            String operateMessage = operateResult.getMessage();
+            errorMsgList.add(StringUtils.isBlank(operateMessage) ? getDefaultErrorMessage() : operateMessage);
+        }
+        return errorMsgList;
+    }
+
+    /**
+     * Adds one message to the list and skips a blank one. The part before the first colon is set in
+     * brackets and all text after it is kept, e.g. "Code: is empty" becomes "【Code】is empty".
+     * Messages without a colon, or with nothing after it, are added unchanged.
+     */
+    private void addErrorMessage(List<String> errorMsgList, String message) {
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+        String[] errMsg = message.split(ERROR_CODE_SEPARATOR, 2);
+        if (errMsg.length > 1 && StringUtils.isNotEmpty(errMsg[1])) {
+            errorMsgList.add(String.format(ResManager.loadKDString("【%1$s】%2$s", "DimensionManagerList_28", "tmc-fpm-formplugin", new Object[0]), errMsg[0], errMsg[1].trim()));
+        } else {
+            errorMsgList.add(message);
+        }
+    }
+
+    private String getDefaultErrorMessage() {
+        return ResManager.loadKDString("体系备份失败，请稍后再试或联系管理员。", "SystemBackupsTask_1", "tmc-fpm-business", new Object[0]);
+    }
 
     /**
      * A non-empty message reports percentage, message and custom data together; a null or empty
